The add-tax-account form takes exactly one target ZIP code per entry. Where the same tax type and rate apply to a group of ZIPs, the user has to fill in the form again for each one, which is slow and invites mistyped rates.

Let the ZIP field take several codes separated by commas or semicolons, and save one rate record for each. Ignore blanks and repeats. If any ZIP is unknown or already has a rate, save nothing and name the offending ZIPs. Afterwards, open the last saved record. Entering a single ZIP must behave as today.

Today `add` treats whatever stands in the ZIP field as one code. The whole text of `bpZipto` goes to `isZipCodeExist`, then with the selected type to `isTaxRateExist`, and finally into `setZipTo` on a single `ZipCodeTaxVO`. One press of add therefore yields at most one record, and a rate shared by ten ZIPs means ten rounds through the form with the same type and the same number typed each time.

Suppose the user types "10001, 10002". At present that full string, comma included, is looked up as one ZIP. The server almost certainly knows no such code, so the form shows the `ZipIDisnotexist` text and puts the focus back in the field. With the new behaviour the text becomes the two codes 10001 and 10002, each is looked up on its own, and if both are known and free, two records are saved with the same type and rate.

I keep the existing field and give its text a richer meaning instead of adding a second input for a list. A second control would need its own label and a rule for which input wins, while the picker already supplies the text that everything below depends on. Only commas and semicolons separate codes. I deliberately leave whitespace out, because some postal codes contain a space, and splitting there would break an entry that may work today. Each part is trimmed, so a space after a comma does no harm.

The order of the checks matters more with several ZIPs than with one. If I looped over the whole body of `add`, checking and saving ZIP by ZIP, an unknown third code would leave two records already stored, and the next attempt would trip over them as duplicates. So every ZIP passes the existence check first, then every ZIP passes the duplicate check, then the rate is validated, and only then does saving start. For a single ZIP this is the same sequence as now, with the same server questions and the same messages.

The messages need a little more content. "Does not exist" is clear when there is one code in the field, but useless when there are eight. I collect all rejected codes and append them to the existing text when more than one ZIP was entered, so "10001, 99999" with only the second unknown shows the usual text followed by [99999]. With one ZIP the text stays exactly as it is. Reusing the present message keys also avoids depending on new resource entries. Collecting every rejected code, not just the first, lets the user fix the field in one go.

Two odd inputs deserve attention. Repeats such as "10001;10001" have to collapse to one code, since both copies would pass the duplicate check before anything is stored and the second save would then create or attempt a double. An entry of just "," is not empty, so it can get past the required-field check, yet it contains no code at all. Without care the loops would simply do nothing and `add` would return true with nothing saved. I treat an empty list like an unknown ZIP: same message, focus back in the field, false returned, which is probably also what the server lookup leads to now.

`getFollowingUI` can open only one update view, built from the `vo` field. Assigning the field on each save means it ends up holding the last record, and for one ZIP that is the same record as today. The form is created without arguments from the tax account screen and its action manager, and nothing about that construction changes.

One limit remains. Each ZIP is its own `addZipCodeTax` call, so if the server fails halfway, the exception propagates as it does now but earlier records stay stored. A retry then names those ZIPs as already having a rate, and the user can take them out of the field. True atomicity would need a batch operation on the server, which goes beyond this form. It also still has to be checked that the picker's text field accepts separators and a longer entry.

Tests should pin down that a single ZIP asks the same questions and saves the same values as before, that "10001, 10002; 10001" saves exactly two records in typed order, that one unknown or already taken code among several saves nothing and is named in the message, that "," returns false, and that the following view is for the last ZIP.

@@ -1,7 +1,8 @@
 /*
- * Form for a tax rate tied to a tax type and a target ZIP code. add runs its checks in order and
- * saves only if all pass: ZIP entered, ZIP known to the server, no existing rate for the same type
- * and ZIP, and a numeric rate. The saved VO kept in the vo field drives getFollowingUI.
+ * Form for a tax rate tied to a tax type and one or more target ZIP codes, separated by commas or
+ * semicolons. add runs its checks in order and saves one record per ZIP only if all pass: ZIP
+ * entered, every ZIP known to the server, no existing rate for the same type and any of the ZIPs,
+ * and a numeric rate. The last saved VO kept in the vo field drives getFollowingUI.
  */
 package com.obriren.bb2.gui.company;
 
@@ -15,6 +16,8 @@
 import com.obriren.bb2.gui.swing.ZipBrowserPickPane;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -45,32 +48,58 @@
 		// The required-field message names the field with its label text minus the trailing colon.
 		if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("AddTaxAccountPane.Zipto")),bpZipto.getTextField(),this))
 			return false;
-		// The ZIP must already exist on the server. If not, a message is shown and focus returns
+		// Every ZIP must already exist on the server. If not, a message is shown and focus returns
 		// to the ZIP field.
-		if (!CompanySettingServerActionManager.getInstance().isZipCodeExist(bpZipto.getText())){
-			ClientUtil.showMessage(this,CompanySettingsUtil.getString("AddTaxAccountPane.ZipIDisnotexist")); //$NON-NLS-1$
+		List<String> zips = splitZips(bpZipto.getText());
+		List<String> rejected = new ArrayList<String>();
+		for (String zip : zips)
+			if (!CompanySettingServerActionManager.getInstance().isZipCodeExist(zip))
+				rejected.add(zip);
+		if (zips.isEmpty() || !rejected.isEmpty()){
+			ClientUtil.showMessage(this,zipMessage(CompanySettingsUtil.getString("AddTaxAccountPane.ZipIDisnotexist"), zips, rejected)); //$NON-NLS-1$
 			bpZipto.getTextField().requestFocus();
 			return false;
 
 		}
-		// Duplicate guard: a type and ZIP pair that already has a rate is rejected.
-		if (CompanySettingServerActionManager.getInstance().isTaxRateExist(cbTaxType.getSelectedItem().toString(), bpZipto.getText())){
-			ClientUtil.showMessage(this,CompanySettingsUtil.getString("AddTaxAccountPane.TaxAccountisalreadyexist")); //$NON-NLS-1$
+		// Duplicate guard: one type and ZIP pair that already has a rate rejects the whole entry.
+		String taxType = cbTaxType.getSelectedItem().toString();
+		for (String zip : zips)
+			if (CompanySettingServerActionManager.getInstance().isTaxRateExist(taxType, zip))
+				rejected.add(zip);
+		if (!rejected.isEmpty()){
+			ClientUtil.showMessage(this,zipMessage(CompanySettingsUtil.getString("AddTaxAccountPane.TaxAccountisalreadyexist"), zips, rejected)); //$NON-NLS-1$
 			return false;
 		}
 		// The rate is validated here, before the BigDecimal is built from it below.
 		if (!ClientUtil.isDoubleDigit(CompanySettingsUtil.getString("AddTaxAccountPane.TaxRate"),this.txtTaxRate,this)) //$NON-NLS-1$
 			return false;
-		// This local vo shadows the field. Only the object the server returns is kept in this.vo.
-		ZipCodeTaxVO vo = new ZipCodeTaxVO();
-		vo.setTaxRate(new BigDecimal(ClientUtil.getStringNumber(txtTaxRate.getText())));
-		vo.setTaxType(cbTaxType.getSelectedItem().toString());
-		vo.setZipTo(bpZipto.getText());
-		this.vo = CompanySettingServerActionManager.getInstance().addZipCodeTax(vo);
+		// This local vo shadows the field. Only the object the server returns is kept in this.vo,
+		// so after the loop the field holds the record of the last ZIP.
+		for (String zip : zips){
+			ZipCodeTaxVO vo = new ZipCodeTaxVO();
+			vo.setTaxRate(new BigDecimal(ClientUtil.getStringNumber(txtTaxRate.getText())));
+			vo.setTaxType(taxType);
+			vo.setZipTo(zip);
+			this.vo = CompanySettingServerActionManager.getInstance().addZipCodeTax(vo);
+		}
 		return true;
 	}
+	// Commas and semicolons separate ZIPs. Blank parts and repeats are dropped, typed order is kept.
+	private static List<String> splitZips(String text){
+		List<String> zips = new ArrayList<String>();
+		for (String part : text.split("[,;]")){ //$NON-NLS-1$
+			String zip = part.trim();
+			if (zip.length() > 0 && !zips.contains(zip))
+				zips.add(zip);
+		}
+		return zips;
+	}
+	// The rejected ZIPs are named only when more than one was entered.
+	private static String zipMessage(String text, List<String> zips, List<String> rejected){
+		return (zips.size() > 1)?text + " " + rejected:text; //$NON-NLS-1$
+	}
 	public ClientUI getFollowingUI() throws Exception {
-		// Returns null until add has saved a record.
+		// Returns null until add has saved a record. After several ZIPs the last one is opened.
 		return  (vo != null)?TaxAccountsActionmanager.createUpdateUI(this,vo):null;
 	}
 
